Once a country code is cached, `CountryCodeRepository` keeps returning it for as long as the cache holds it. That includes a persisted value that was used only because the remote call failed, so a brief outage can leave the app on an outdated country. Callers need a way to ask for the country code to be resolved again. A static value should still win. If the remote call fails, the cached value should stay and be returned. Lookups that overlap a refresh may wait for it. The persisted copy must end up with the latest fetched value, and ordinary lookups should return what they return today.

`getCountryCode` returns whatever `localDataSource` holds and calls `fetchAndSave` only when that is null. `fetchAndSave` tries the static value, then the remote call, then the persisted copy if the remote call throws `DataSourceException`, and it caches whichever one succeeds. The cache therefore does not distinguish a value just fetched from one that was read from the persisted copy because the network was down. The repository offers nothing to replace a cached value, and `clearPersistentData` only touches the persisted copy.

Suppose the persisted copy is US, the remote service would answer DE, and the first lookup happens while the remote call fails. Today that lookup caches US, and every later lookup returns US even after the connection is back, because the cache is no longer empty. With `refreshCountryCode`, a caller can ask again once the connection returns: the remote call gives DE, DE goes into the cache, and DE is persisted in the background. A plain `getCountryCode` after that also returns DE.

I considered letting `getCountryCode` retry by itself whenever the cached value came from the persisted copy. That would add a remote call to lookups that are cheap today, and while offline every one of them would wait for a failure. It would also need a flag inside the repository, which is fragile if several instances share one memory source. `GetCountryCodeUseCase` relies on `getCountryCode`, so I prefer to leave that method alone and add an explicit operation, where the caller decides when a new remote call is worth its cost. The constructor also stays as it is, since the generated factory and at least one test pass its arguments by position.

A refresh that simply called the present `fetchAndSave` would handle failure badly. On `DataSourceException` it would read the persisted copy, which may be older than the cached value or may have been cleared. Take a cached DE with nothing persisted and a failing remote call: the present catch block would rethrow, although a usable value is in memory. So `fetchAndSave` takes an optional `cachedCountryCode`, and the catch block returns it before it looks at the persisted copy. In that example the refresh returns DE and leaves the cache untouched. When nothing is cached, the parameter is null, and a refresh behaves like a first lookup, including the rethrow when nothing is persisted.

Refreshing also exposes an ordering problem in the background save. Each successful fetch launches its own coroutine on `dispatcherProvider.io()`, and nothing orders two such coroutines. While a value is fetched only on a cache miss, two saves close together are unlikely, but a refresh soon after a first fetch makes them quite possible. If the first fetch gives US and the refresh gives DE, the US save could finish last and leave the outdated value on disk. I keep the last launched `Job` in `lastSave` and have the next save join it before writing. `join` does not rethrow a failure of the earlier save, and the fetch itself still does not wait for either one.

`lastSave` needs no synchronization of its own, because `fetchAndSave` is reached only from `getCountryCode` and `refreshCountryCode`, and both hold `mutex`. Holding the lock through a refresh means that a concurrent `getCountryCode` waits for the remote call and then reads the refreshed value. I accept that wait, since the alternative is to hand out a value that is being replaced. `clearPersistentData` stays outside the lock, as it is now.

Tests should pin down that a refresh replaces a cached US with a remote DE, and that a later plain lookup returns DE without another remote call. They should also check that a static value wins over the remote one during a refresh. For failures, one case needs a cached value with an empty persisted copy, and another needs both empty, where the exception must reach the caller. For the ordering, a persistent source whose first save suspends should still end up holding the second value.

@@ -1,7 +1,8 @@
 /*
  * Resolves the country code through an in-memory cache backed by a static value, a remote fetch
- * and a persisted copy. Callers are serialized by a mutex, and only a cache miss reaches
- * fetchAndSave. The persisted copy is read only when the remote call throws DataSourceException.
+ * and a persisted copy. Callers are serialized by a mutex, and only a cache miss or an explicit
+ * refresh reaches fetchAndSave. The persisted copy is read only when the remote call throws
+ * DataSourceException and no cached value is available.
  */
 package com.quadafen.playplex.domain.configuration.repository
 
@@ -15,6 +16,7 @@
 import com.quadafen.playplex.domain.configuration.model.CountryCode
 import com.quadafen.playplex.domain.model.error.DataSourceException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +34,9 @@
 
     private val mutex = Mutex()
 
+    // The most recently launched background save. Accessed only while holding the mutex.
+    private var lastSave: Job? = null
+
     /**
      * Holding the lock through fetchAndSave makes concurrent callers on an empty cache wait, then
      * read the value the first caller cached, instead of each fetching remotely.
@@ -40,21 +45,39 @@
         localDataSource.getCountryCode() ?: fetchAndSave()
     }
 
+    /**
+     * Resolves the country code again even when one is cached, for example after the cached value
+     * was taken from the persisted copy while the remote call was failing.
+     *
+     * A static value still takes precedence. If the remote call throws DataSourceException, the
+     * cached value is kept and returned; with an empty cache this behaves like [getCountryCode].
+     */
+    suspend fun refreshCountryCode(): CountryCode = mutex.withLock {
+        fetchAndSave(cachedCountryCode = localDataSource.getCountryCode())
+    }
+
     suspend fun clearPersistentData() {
         persistentDataSource.clearCountryCode()
     }
 
-    // Static value first, then remote (persisted in the background), then the persisted fallback
-    private suspend fun fetchAndSave(): CountryCode {
+    // Static value first, then remote (persisted in the background), then the cached value passed
+    // in by a refresh, then the persisted fallback
+    private suspend fun fetchAndSave(cachedCountryCode: CountryCode? = null): CountryCode {
         // A non-null static value skips the remote call and persistence. The remote save runs on
         // the injected scope, so this method does not wait for it.
         val countryCode = staticDataSource.getCountryCode() ?: try {
             remoteDataSource.getCountryCode(urlProvider.getCountryUrl())
                 .also { fetchedCountryCode ->
-                    coroutineScope.launch(dispatcherProvider.io())
-                    { persistentDataSource.saveCountryCode(fetchedCountryCode) }
+                    val previousSave = lastSave
+                    lastSave = coroutineScope.launch(dispatcherProvider.io()) {
+                        // Saves run in fetch order, so an older value never overwrites a newer one.
+                        previousSave?.join()
+                        persistentDataSource.saveCountryCode(fetchedCountryCode)
+                    }
                 }
         } catch (e: DataSourceException) {
+            // A failed refresh leaves the cached value as it is.
+            if (cachedCountryCode != null) return cachedCountryCode
             // With nothing persisted, the exception reaches the caller and nothing is cached, so
             // the next call retries.
             persistentDataSource.getCountryCode() ?: throw e
